Exporting a user file with storage permission granted is only refused when the record has no local path. If the path is filled in but the file has since been deleted or moved, the export still starts, and the user never sees the message written for this case, "文件路径不存在，无法导出". Please make an export whose file is not actually on disk stop with that message and start no copy. A path that leads to a folder should be treated the same way. Records without a path, and exports of files that do exist, must behave as they do today.

The toast in the export branch says that the file path does not exist and that the export is impossible. The condition in front of it asks something narrower. It turns a null localPath into an empty string and then calls isBlank on it, so all it can detect is a record that has no path. Whether anything is present at that path is never asked, although that is exactly what the message claims to report.

That gap matters because a path in a UserFile is only a remembered location. The file behind it can be deleted or moved while the record still holds the old string. The callback also runs after a permission request, so some time passes between choosing the file and reaching this code. A stale path is therefore an ordinary input for this branch, and the present check lets it through.

Take a record whose localPath is "/storage/emulated/0/Documents/a.pdf" after that file has been deleted. Under the present lines path is that string, isBlank gives false, and the else side builds a task that calls saveFileCopyAction with File(path) and hands it to MyBaseViewModel.launchTask. Under the new lines the lookup builds the same File, isFile gives false, the result is null, and the user gets "文件路径不存在，无法导出" with no task launched. With localPath null, both versions end in that same toast.

What the user sees today for the stale path depends on how saveFileCopyAction treats a missing source, which still has to be checked. It probably throws and ends in a general failure message. If it swallows the problem instead, the onSuccess handler could even announce an export that never happened, and a half-created target entry is conceivable too. I don't need to settle which of these it is, because refusing before the launch rules out all of them for a file that is already gone.

I put the decision in one small private function, findExportSource, which takes the UserFile and returns either the File to copy or null. The branch then has a single question to ask, and both reasons for refusing lead to the one existing toast. The copy receives the very File that was checked, rather than building a second one from the string, so the check and the copy cannot drift apart later.

The simplest alternative is to add an exists call to the current condition. I prefer isFile, because exists is also true for a directory, and a folder cannot be exported as one document. Another option is to check inside the suspending task, but a failure there would travel through the task's result handling, and the precise message would have to be carried across somehow. The branch already shows this toast directly before launching anything, so checking there fits the way it works now.

The cost of that choice is one file system lookup on whichever thread delivers the permission result, most likely the main thread. It is a single metadata query for one path, with no content read, and it happens once per export attempt. I consider that acceptable. The lookup sits inside the all branch, so it only runs once permission has been granted; asking earlier could give a false negative for a file in shared storage.

Some limits remain. A file can still vanish between the check and the moment the task opens it, and that case stays with the task's own error handling. An empty file passes isFile and is copied as before, since a zero-length document is still a document. If the system hides a file from the app, isFile gives false as well, and the copy would most likely have failed on it anyway. A path of only spaces is still refused before any File is built, because isNullOrBlank covers null, empty and whitespace together.

Nothing changes for the callers. The constructor keeps its three parameters, and the export is still requested with type 2, a fragment and a file, which is how the program creates it. The arguments for the name, the Documents directory, "PdfDownload" and the image flag stay as they are. The header comment and the class description should mention that an export depends on the file being on disk, because a reader choosing a type would otherwise expect a copy to be attempted every time.

A test should pin down the outcome by the kind of path. Null, empty and whitespace paths, a path to a deleted file and a path to a temporary directory should each give the path toast and launch no task. A real temporary file should launch exactly one task, and saveFileCopyAction should receive a File with that same path. The deleted file and the directory are the two cases that tell the new behaviour from the old, so those are the ones I would write first.

@@ -2,7 +2,8 @@
  * Acts on the outcome of a permission request, given the denied permissions and a flag for whether
  * all were granted. The type fixed at construction decides how target and host are cast and used.
  * Types 0 and 1 run a granted action or toast from a camera fragment, type 2 exports a copy of a
- * user file through the view model, types 3 and 4 check denied, and any other type runs a lambda.
+ * user file through the view model when that file is still on disk, types 3 and 4 check denied, and
+ * any other type runs a lambda.
  * Each cast assumes the caller paired the type with matching objects, and a mismatch throws
  * ClassCastException.
  */
@@ -21,10 +22,31 @@
 /**
  * Handles a permission request result; [type] selects the action and
  * [target] and [host] are the objects that action works on.
+ *
+ * An export needs its file to be on disk when the result arrives. If it is not, the user gets a
+ * toast and no copy is started.
  */
 class PermissionResultCallback(
     val type: Int, val target: Any?, val host: Any?
 ) : (List<String>, Boolean) -> Unit {
+    /**
+     * Returns the file on disk that an export of [file] copies from, or null when there is nothing
+     * to copy.
+     *
+     * The path in a record can outlive the file it names, so a path alone does not show that the
+     * export is possible.
+     */
+    private fun findExportSource(file: UserFile): File? {
+        val path = file.localPath
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        // isFile is false for a missing file and also for a directory, which cannot be exported
+        // as a single document.
+        val source = File(path)
+        return if (source.isFile) source else null
+    }
+
     override fun invoke(
         denied: List<String>, all: Boolean
     ) {
@@ -50,16 +72,16 @@
                 if (all) {
                     val model = target.viewModel()
                     val file: UserFile = host as UserFile
-                    // A null localPath becomes empty, so it falls into the blank check below and
-                    // shows the error toast.
-                    val path = file.localPath ?: ""
-                    if (path.isBlank()) {
+                    // No path, a path whose file is gone and a path to a directory all give null
+                    // here and show the error toast, so no copy is started for them.
+                    val source = findExportSource(file)
+                    if (source == null) {
                         ToastUtil.show(model.app, "文件路径不存在，无法导出")
                     } else {
                         // The copy runs as a suspending task launched on the model, and the last
                         // argument is true only for image files.
                         val coroutine: suspend () -> Any? = {
-                            saveFileCopyAction(model, File(path), file.name, Environment.DIRECTORY_DOCUMENTS, "PdfDownload", file.fileType == "img")
+                            saveFileCopyAction(model, source, file.name, Environment.DIRECTORY_DOCUMENTS, "PdfDownload", file.fileType == "img")
                         }
                         MyBaseViewModel.launchTask(model, coroutine).apply {
                             this.onSuccess = FileOperationToast(model, 0)
